The level picker rebuilds its grid every time it comes back to the front, so this refresh runs each time a player returns from a game and is the path most likely to be tuned for speed. The current test checks only one refresh and only the items around level 2. It never confirms that repeated refreshes keep all 110 entries or move the locked boundary correctly, and it never checks a fully unlocked picker. Without those cases, a faster refresh could break the picker unnoticed. Please extend the picker coverage so that work on this path is safe.

Today `levelPickerOpensUnlockedAndWarnsOnLocked` stores two unlocked levels, opens the picker from the menu and checks that the grid adapter reports 110 items. It checks that item 1 has NAME "2" and item 2 has NAME "?". It then clicks both, raises the stored count to 3, runs `picker.pause().resume()` once and checks that item 2 now reads "3". That single refresh check is the only guard on the code that repopulates the grid on resume. That code runs every time the player backs out of a game into the picker, so it is the obvious target for any performance work. Such work might reuse the item list, update only changed entries or skip a rebuild when the count looks the same.

Each of those optimisations has its own failure mode, and the current assertions catch almost none of them. After the refresh the test never rechecks the item count. A refresh that appends instead of replacing would pass. It also never looks at the item just past the new boundary. A refresh that unlocked too many levels would pass. Each refresh also changes the count only once, so a refresh that updates on the first resume and then stops would pass too.

I want the cases to pin the behaviour rather than the implementation. I will not inspect the adapter's type or check whether it is the same object after resume. That would tie the tests to one way of refreshing and block the very optimisation they should protect. I will check what the existing test already relies on: `getCount()` and the NAME entry of each item map.

To keep the new assertions readable, I am adding a small helper, `name(GridView, int)`. It wraps the `((Map) grid.getAdapter().getItem(position)).get("NAME")` cast that the test currently repeats. It returns Object, so `assertEquals("2", name(grid, 1))` still compares the same way the old inline expression did. It also reads the adapter fresh on each call, which matters because the refresh might swap the adapter. The existing assertions switch to it unchanged in meaning. I am also adding an item 0 check, since level 1 is always unlocked when the count is 2.

The existing test gets two more checks after its refresh. With the count raised to 3, item 2 reads "3" as before. Item 3, which is level 4, must still read "?", and the adapter must still report 110. So for count 3 the boundary is item 2 "3" followed by item 3 "?". Before the change only the first half of that was verified.

A new test drives the refresh repeatedly. It stores 1, opens the picker and checks item 0 "1" and item 1 "?". It then raises the count from 2 to 5, running pause and resume after each store. Each time it asserts 110 items, NAME of item count−1 equal to the count as text, and NAME of item count equal to "?". For count 4 that means item 3 is "4" and item 4 is "?". Storing explicitly avoids relying on how the picker treats a missing value. The comments only say that GameActivity and the menu default to 1.

A second new test covers the top edge. With the count at 110, item 109 is the last one. By the same position-below-count rule the existing test shows, it should read "110". Clicking it should start GameActivity with CDM_INDEX 110 and CDM_FROM "CHOOSE", just as item 1 gave 2. That rule is inferred from items 1 and 2, so it probably holds at the end too. If the picker caps the count differently, the failure will show it. This case catches an off-by-one where an optimised refresh stops one short of the end.

Both new tests open the picker through `open`, which already asserts the started class and builds the activity through resume. They create fresh activities and preferences per test, as Robolectric resets application state between tests. No existing assertion is dropped or loosened. The callers of `open` elsewhere are unaffected because its signature stays the same.

@@ -67,6 +67,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static Object name(GridView grid, int position) {
+		// Each grid item is a map whose NAME is the level number, or "?" while it is locked. The
+		// adapter is read again on every call, since a refresh may replace it.
+		return ((Map) grid.getAdapter().getItem(position)).get("NAME");
+	}
+
 	@Test
 	public void mainMenuShowsUnlockedCountAndShakesTitle() {
 		// Checked before the screen draws: the shake ends and is cleared after that.
@@ -92,8 +98,9 @@
 		assertEquals(110, grid.getAdapter().getCount());
 		// Positions are 0-based: item 1 is level 2, unlocked and showing its number. Item 2 is
 		// level 3, locked and showing "?".
-		assertEquals("2", ((Map) grid.getAdapter().getItem(1)).get("NAME"));
-		assertEquals("?", ((Map) grid.getAdapter().getItem(2)).get("NAME"));
+		assertEquals("1", name(grid, 0));
+		assertEquals("2", name(grid, 1));
+		assertEquals("?", name(grid, 2));
 
 		grid.performItemClick(null, 1, 1);
 		Intent game = shadowOf(choose).getNextStartedActivity();
@@ -116,7 +123,10 @@
 		storeUnlocked(3);
 		// Pause and resume refresh the grid, so raising the count to 3 unlocks item 2.
 		picker.pause().resume();
-		assertEquals("3", ((Map) grid.getAdapter().getItem(2)).get("NAME"));
+		assertEquals("3", name(grid, 2));
+		// The refresh unlocks exactly one more level and keeps all 110 entries.
+		assertEquals("?", name(grid, 3));
+		assertEquals(110, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -124,6 +134,40 @@
 		Activity over = Robolectric.buildActivity(OverActivity.class).setup().get();
 		// open's own class assertion is the whole check.
 		open(over, R.id.btn_tongguanNext, ChooseActivity.class);
+	}
+
+	@Test
+	public void pickerRefreshMovesBoundaryOnEveryResume() {
+		storeUnlocked(1);
+		Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController picker = open(menu, R.id.btn_choose, ChooseActivity.class);
+		GridView grid = (GridView) ((Activity) picker.get()).findViewById(R.id.gridview);
+		assertEquals("1", name(grid, 0));
+		assertEquals("?", name(grid, 1));
+		// Each return to the picker refreshes the grid, so every raise must show up without
+		// growing the list or unlocking past the stored count.
+		for (int count = 2; count <= 5; count++) {
+			storeUnlocked(count);
+			picker.pause().resume();
+			assertEquals(110, grid.getAdapter().getCount());
+			assertEquals(String.valueOf(count), name(grid, count - 1));
+			assertEquals("?", name(grid, count));
+		}
+	}
+
+	@Test
+	public void pickerWithAllLevelsUnlockedOpensLast() {
+		storeUnlocked(110);
+		Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ChooseActivity choose = (ChooseActivity) open(menu, R.id.btn_choose, ChooseActivity.class).get();
+		GridView grid = (GridView) choose.findViewById(R.id.gridview);
+		assertEquals(110, grid.getAdapter().getCount());
+		assertEquals("110", name(grid, 109));
+		grid.performItemClick(null, 109, 109);
+		Intent game = shadowOf(choose).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(110, game.getIntExtra("CDM_INDEX", 0));
+		assertEquals("CHOOSE", game.getStringExtra("CDM_FROM"));
 	}
 
 	@Test
